Random coach clips only avoid the clip that was played immediately before. When a decorator has a handful of clips, the coach still falls into short cycles: the same line returns after a single pick, which makes it sound repetitive during longer sessions. A decorator should be able to ask that the last few clips are avoided, not just the last one, and should still get a clip when the list is too short to avoid them all. Decorators that ask for nothing must keep today's behaviour: only the immediately previous clip is avoided.

Today the base class remembers exactly one clip in a private lastAudioAsset field. getRandomAsset draws an element. If that element is non-null and is the same reference as the remembered one, it copies the list and keeps removing the drawn element and redrawing until it gets something else or only one entry is left. The result is then stored as the new lastAudioAsset. The memory is one clip deep, and nothing in the class lets a subclass change that.

With few clips, that single slot is the weakness. Take a list [A, B, C] where the last two picks were A and then B. The present code only compares against B, so drawing A is accepted, and the coach says A again after one intervening clip. Patterns like A, B, A, B are quite likely with three or four clips. That is a repetition the class comment does not say it tries to prevent, since it only promises to avoid the same clip twice in a row.

I want a small window of recent clips instead of one slot. I plan to replace the field with a private list, recentAudioAssets, kept newest first and trimmed to a repeatMemory size. The default is 1, and a protected setter lets a subclass widen it. The setter clamps anything below 1 to 1 and trims the list at once, so shrinking the window takes effect immediately. I considered letting 0 switch avoidance off entirely. No caller needs that, so the clamp keeps the option small. The callers are the shot and dribbling decorators. They only call getRandomAsset with one argument, so nothing they do changes unless they choose to call the setter.

The selection itself changes from "remove and redraw" to "filter and pick". If the first draw is in the window, I build the candidates from every element that is not, by reference, one of the most recent depth clips. I start with the full window. If nothing is left, I relax the oldest entry and try again, down to depth 1. If even depth 1 leaves no candidates, the first draw stands. That matches today's answer for a list that contains only the previous clip. Relaxing oldest-first means the clip heard most recently is the last one we are willing to repeat, which is the order a listener would care about.

For the default window of 1 this gives the same result as before. With history [A] and list [A, B], drawing A leaves the single candidate B, so B is returned, as the method comment's example says. With [A] alone the candidate list is empty, so A is returned again. The old loop picked uniformly among the remaining non-last entries, counting duplicates. Filtering and then drawing once from what remains does the same, so the odds for default decorators do not shift. The doc comment still compares by reference, and the new helper isRecent uses ==, which keeps that promise.

With a window of 2 the difference shows. List [A, B, C], history [B, A], and A is drawn. A is in the window, the depth-2 candidates are [C], and C is returned where the old code would have returned A. For list [A, B], history [B, A], and B drawn, the depth-2 filter leaves nothing, the depth-1 filter leaves [A], and A is returned. The coach alternates instead of failing or repeating B.

The null rules stay as they are. A null first draw is returned without touching the history, because recording still sits inside the asset != null branch. A null reached through the re-pick is recorded, just as the old code assigned it to lastAudioAsset. ArrayList accepts null, so that works. The seeding overload used to overwrite the single slot. It now clears the history and stores the seed as the only entry. That keeps its documented meaning: the caller's history replaces the instance's own. A null seed also behaves as before, since a non-null draw never matches it.

I also have to fix the text. The class comment names lastAudioAsset and describes only back-to-back repeats, the method comment says a null draw leaves lastAudioAsset alone, and the overload comment talks of a single remembered clip. All three are reworded. getMetricAsset is unrelated and stays as it is.

Tests should pin down several cases. With the default window, a two-element list always alternates, and a one-element list repeats. With a window of 3 and four distinct clips, no clip returns within three picks. With a window larger than the list, a clip always comes back and never the one just played. The seeded overload discards older history. A setter call below 1 behaves like 1. Because picks are random, these tests should loop many times or use a fixed seed through a subclass, and assert the invariants rather than specific sequences.

@@ -1,8 +1,9 @@
 /*
  * Shared base for coach decorators that picks voice clips and builds spoken-number clips, each
- * only when the matching audio setting is on. The last clip handed out is kept in lastAudioAsset
- * so that consecutive random picks avoid saying the same clip twice in a row when another choice
- * exists.
+ * only when the matching audio setting is on. The most recently handed out clips are kept in
+ * recentAudioAssets, newest first, so that random picks avoid repeating any of them while another
+ * choice exists. By default only the last clip is remembered, which avoids saying the same clip
+ * twice in a row; subclasses can widen that window.
  */
 package com.dradelio.ist.decorator.coach;
 
@@ -15,15 +16,29 @@
 
 public abstract class AbstractCoachDecorator implements CoachDecorator {
     
+    private static final int DEFAULT_REPEAT_MEMORY = 1;
+    
     private final Random random = new Random();
     
-    private AudioAsset lastAudioAsset;
+    private final List<AudioAsset> recentAudioAssets = new ArrayList<AudioAsset>();
+    
+    private int repeatMemory = DEFAULT_REPEAT_MEMORY;
+
+    /**
+     * Sets how many of the most recently handed out clips a random pick tries to avoid. The
+     * default of 1 only avoids the previous clip. Values below 1 are treated as 1.
+     */
+    protected void setRepeatMemory(final int repeatMemory) {
+        this.repeatMemory = Math.max(1, repeatMemory);
+        trimRecentAssets();
+    }
 
     /**
      * Returns null for a null or empty list or when coach voice is off. Repeats are detected by
      * reference identity. Example: list [A, B] with last A; if A is drawn, A is removed from a
      * copy and B is drawn. With the list [A] alone, A is returned again. A null element that is
-     * drawn is returned without updating lastAudioAsset.
+     * drawn is returned without updating the remembered clips. With a wider repeat memory, all
+     * remembered clips are avoided; when that leaves nothing, the oldest ones are allowed first.
      */
     protected AudioAsset getRandomAsset(final List<AudioAsset> audioAssets) {
         if (audioAssets == null || audioAssets.isEmpty()) return null;
@@ -32,17 +47,21 @@
         AudioAsset asset = audioAssets.get(random.nextInt(audioAssets.size()));
         
         if (asset != null) {
-            if (asset == lastAudioAsset) {
-                final List<AudioAsset> currentAudioAssets = new ArrayList<AudioAsset>(audioAssets);
-                
-                // Avoid repeating the previously played asset while alternatives remain
-                while (asset == lastAudioAsset && currentAudioAssets.size() > 1) {
-                    currentAudioAssets.remove(asset);
-                    asset = currentAudioAssets.get(random.nextInt(currentAudioAssets.size()));
+            if (isRecent(asset, recentAudioAssets.size())) {
+                // Avoid the recently played assets, relaxing the oldest ones first while no alternative remains
+                for (int depth = recentAudioAssets.size(); depth > 0; depth--) {
+                    final List<AudioAsset> candidates = new ArrayList<AudioAsset>();
+                    for (final AudioAsset candidate : audioAssets) {
+                        if (!isRecent(candidate, depth)) candidates.add(candidate);
+                    }
+                    if (!candidates.isEmpty()) {
+                        asset = candidates.get(random.nextInt(candidates.size()));
+                        break;
+                    }
                 }
             }
             
-            lastAudioAsset = asset;
+            rememberAsset(asset);
         }
 
         return asset;
@@ -50,10 +69,11 @@
     
     /**
      * Lets a caller seed the remembered clip before picking, so the no-repeat check uses that
-     * history instead of this instance's own.
+     * history instead of this instance's own. Any clips remembered so far are discarded.
      */
     protected AudioAsset getRandomAsset(final List<AudioAsset> audioAssets, final AudioAsset lastAudioAsset) {
-        this.lastAudioAsset = lastAudioAsset;
+        recentAudioAssets.clear();
+        recentAudioAssets.add(lastAudioAsset);
         return getRandomAsset(audioAssets);
     }
 
@@ -75,4 +95,22 @@
         
         return pointMetric;
     }
+    
+    private boolean isRecent(final AudioAsset asset, final int depth) {
+        for (int i = 0; i < depth && i < recentAudioAssets.size(); i++) {
+            if (recentAudioAssets.get(i) == asset) return true;
+        }
+        return false;
+    }
+    
+    private void rememberAsset(final AudioAsset asset) {
+        recentAudioAssets.add(0, asset);
+        trimRecentAssets();
+    }
+    
+    private void trimRecentAssets() {
+        while (recentAudioAssets.size() > repeatMemory) {
+            recentAudioAssets.remove(recentAudioAssets.size() - 1);
+        }
+    }
 }
